The helper can only ever scan with the TWAIN source whose name is exactly "Microtek ScanWizard Bio". If the driver registers under a slightly different name, or a second instrument has to be used, nothing is scanned and nothing is printed, so the caller cannot tell what went wrong. The caller should be able to name the source to use, and to ask which sources exist without scanning. When the named source is missing, the output should list the available source names. Existing calls that name no source must keep scanning with the Microtek source and produce the same output.

Today the source is fixed. scan calls getTwainSource(MICROTEK_BIO_5000_PLUS_ID), and getTwainSource returns the first listed source whose toString() equals that id exactly. If no source matches, source is null and the whole setup-and-acquire block is skipped. The comment above the lookup says so directly: nothing is printed, and Morena is still closed in the finally block. The only thing a caller sees is missing output. No --image line and no read-back settings appear, and there is no hint of which sources the TWAIN manager actually knows about.

That matters for this program. The exact-match rule is strict, and the helper is driven entirely by command-line pairs. A driver update that changes the display name, or a lab with a second scanner, leaves the helper unusable unless the source is also selectable through those pairs. Without a listing, the person setting this up has no way from this tool to find out what name to give.

I add two input options and one output line. --source takes the next argument as the exact source name and replaces the Microtek id for that call. --listSources true prints the names of all listed sources and skips scanning entirely. When a scan is requested and no source matches, the helper now prints the available names in the place of the results. Each name goes on its own line under the key --availableSource.

I thought about joining all names into one --availableSource line with VALUE_SEP, the way the --roi output joins its four numbers. Source names are free text, though, and can contain commas, so one line per name is the only form a reader can split reliably. It still follows the existing shape of key, space, value. Because main's own switch drops unknown keys, feeding this output back as arguments does no harm either.

I also thought about making the match looser, for example case-insensitive or by prefix, so that small name changes would not matter. That would quietly change which device gets used when two names are similar, which is risky for an instrument. It would also change the documented contract of getTwainSource. I keep the exact match and give the caller the means to see the real names and pass one of them.

In main, sourceName starts out as MICROTEK_BIO_5000_PLUS_ID and listSources as false. The two new cases sit next to the existing ones in the switch and read args[i+1] the same way. That means a trailing --source with no value throws ArrayIndexOutOfBoundsException, just as the existing javadoc describes for every other known key. I extend that javadoc with one remark. --source takes the following argument whole, so a name with spaces has to be quoted into a single argument, and "Microtek ScanWizard Bio" is itself such a name. At the end of main, listSources selects between the new listing call and scan. scan gains sourceName as its first parameter. scan is private, so only main calls it, and the public main signature used by the test stays as it is.

Inside scan, the `if(source != null)` becomes `if(source == null) { printAvailableSources(); } else {`. The existing closing brace then ends the else branch, so the setup, acquire and print statements run exactly as before when a source is found. I rewrite the comment above the lookup, which would otherwise claim nothing is printed.

The listing logic lives in printAvailableSources. It iterates TwainManager.listSources() exactly as getTwainSource does, prints KEY_AVAILABLE_SOURCE, SPACE and source.toString() for each entry, and prints the stack trace of a TwainException the same way getTwainSource does. I print toString() because that is the very string getTwainSource compares against. A name copied from the listing will therefore match when passed back through --source. For the pure listing mode, printSourceList wraps printAvailableSources in a try/finally that calls Morena.close() and prints a MorenaException the same way scan does. This keeps true the file's rule that Morena is closed at the end of every call.

Two examples make the difference concrete. First, the arguments `--source "Other Scanner" --resolution 300`. Under the current lines, --source falls into the default case and is skipped together with its value. The helper then looks only for "Microtek ScanWizard Bio": it scans with it at 300 if present, or prints nothing if not. Under the new lines, the lookup is for "Other Scanner". If that source exists, it is configured and scanned and the usual --image, --roi, --resolution and other lines follow. If it does not, one --availableSource line per listed source is printed and no image file is created, because the temp file is only made in the else branch.

Second, `--listSources true`. Today this pair is ignored and a normal Microtek scan runs. Now it prints lines such as `--availableSource Microtek ScanWizard Bio` for each listed source, acquires nothing and closes Morena. `--listSources false` behaves as if the pair were absent.

Edge cases. An empty name, as in `--source ""`, makes getTwainSource return null without listing, because of its isEmpty check. scan then prints the available sources, which is the sensible answer to "which name should I give". If the TWAIN listing itself throws, getTwainSource prints the trace and returns null. printAvailableSources then tries once more and most likely prints a second trace and no names. The output is then the same as today's empty result plus diagnostics on the error stream, which seems acceptable. Calibration mode and all the other options are untouched. Calls without --source or --listSources produce exactly the output they produce now whenever the Microtek source is present. The one visible difference for existing callers is the case where it is absent: --availableSource lines now appear instead of nothing. That is the point of the change. A caller that probably looks only for the --image line will still find none and treat the scan as failed.

The file header and the javadoc on the Microtek id both describe the id as fixed and must be corrected. The header should mention selecting by --source, the listing mode, and that Morena is closed after listing as well. The id javadoc should call it the default, which --source replaces for one call. The new key constants go after KEY_GAMMA, with the output-only key set apart by a short comment explaining the one-name-per-line form.

A test should pin down a few things without real hardware, probably by checking output rather than devices. Passing `--listSources true` must print only --availableSource lines and never an --image line. A run with an unknown --source name must print no --image line. And a trailing `--source` with no value must throw, as the other keys do. With a device present, a test could also check that a name taken from the listing and passed back through --source leads to an --image line.

@@ -1,10 +1,12 @@
 /*
  * Runs one scan from the command line: it reads option/value pairs, applies them to the TWAIN
- * source whose name matches a fixed id, acquires one image into a temporary TIFF file, and prints
- * the file path and the settings read back from the source. main turns the arguments into local
- * values, using -1 as "not given", and passes them to scan. scan finds the source through
- * getTwainSource, sets it up, acquires the image and reports the results. Morena is closed at the
- * end of every scan call.
+ * source whose name matches the requested id (the Microtek id unless --source names another),
+ * acquires one image into a temporary TIFF file, and prints the file path and the settings read
+ * back from the source. When no source matches, the names of the available sources are printed
+ * instead; with --listSources true only those names are printed and nothing is scanned. main turns
+ * the arguments into local values, using -1 as "not given", and passes them to scan. scan finds
+ * the source through getTwainSource, sets it up, acquires the image and reports the results.
+ * Morena is closed at the end of every scan or listing call.
  */
 package com.obnozo.labimage.devices.microtek.bio5000.plus.twain;
 
@@ -26,7 +28,9 @@
 	private static final String VALUE_SEP = ","; //$NON-NLS-1$
 
 	/**
-	 * Must equal a listed source's toString() exactly; otherwise nothing is scanned.
+	 * Default source id, used unless --source names another one. The id in use must equal a listed
+	 * source's toString() exactly; otherwise nothing is scanned and the available names are
+	 * printed instead.
 	 */
 	private static final String MICROTEK_BIO_5000_PLUS_ID = "Microtek ScanWizard Bio"; //$NON-NLS-1$
 
@@ -43,14 +47,26 @@
 	private static final String KEY_CONTRAST = "--contrast";  //$NON-NLS-1$
 	private static final String KEY_GAMMA = "--gamma";  //$NON-NLS-1$
 
+	private static final String KEY_SOURCE = "--source";  //$NON-NLS-1$
+	private static final String KEY_LIST_SOURCES = "--listSources";  //$NON-NLS-1$
+
+	// Output only: one line per source name, since names may contain the value separator.
+	private static final String KEY_AVAILABLE_SOURCE = "--availableSource";  //$NON-NLS-1$
+
 	/**
 	 * i steps by two because each key is followed by its value; an unknown key skips its value as
 	 * well. If the last argument is a known key with no value, args[i+1] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. --source takes the following argument whole, so a name with
+	 * spaces must be passed as one argument.
 	 */
 	public static void main(String[] args) {
 
 		boolean silentMode = false;
+
+		// The Microtek source is used unless --source names another one.
+		String sourceName = MICROTEK_BIO_5000_PLUS_ID;
+		// --listSources true prints the available source names and skips the scan.
+		boolean listSources = false;
 		// -1 means "not given"; scan falls back to the full frame or the source's own setting.
 		float roiLeft = -1;
 		float roiTop = -1;
@@ -106,15 +122,25 @@
 			case KEY_GAMMA:
 				gamma = Double.parseDouble(args[i+1]);
 				break;
+			case KEY_SOURCE:
+				sourceName = args[i+1];
+				break;
+			case KEY_LIST_SOURCES:
+				listSources = Boolean.parseBoolean(args[i+1]);
+				break;
 			default:
 				break;
 			}
 		}
 
-		scan(silentMode, roiLeft, roiTop, roiRight, roiBottom, resolution, bitPerPixel, lightPath, calibrationMode, brightness, contrast, gamma);
-	}
-
-	private static void scan(boolean silentMode, float roiLeft, float roiTop,
+		if(listSources) {
+			printSourceList();
+		} else {
+			scan(sourceName, silentMode, roiLeft, roiTop, roiRight, roiBottom, resolution, bitPerPixel, lightPath, calibrationMode, brightness, contrast, gamma);
+		}
+	}
+
+	private static void scan(String sourceName, boolean silentMode, float roiLeft, float roiTop,
 			float roiRight, float roiBottom, double resolution, int bitPerPixel, int lightPath, boolean calibrationMode, double brightness, double contrast, double gamma) {
 
 		try {
@@ -125,11 +151,13 @@
 				silentMode = calibrationMode;
 			}
 
-			// Null when no source matches or listing fails; nothing is printed then, but Morena is
-			// still closed.
-			TwainSource source = getTwainSource(MICROTEK_BIO_5000_PLUS_ID);
-
-			if(source != null) {
+			// Null when no source matches or listing fails; the available source names are printed
+			// then instead of the results, no image is acquired, and Morena is still closed.
+			TwainSource source = getTwainSource(sourceName);
+
+			if(source == null) {
+				printAvailableSources();
+			} else {
 				// Only 0 and 1 are passed on; any other value leaves the source's light path
 				// unchanged.
 				switch (lightPath) {
@@ -231,4 +259,35 @@
 		return null;
 	}
 
+	/**
+	 * Prints the available source names for --listSources true and closes Morena afterwards, as
+	 * scan does.
+	 */
+	private static void printSourceList() {
+		try {
+			printAvailableSources();
+		} finally {
+			try {
+				Morena.close();
+			} catch (MorenaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prints one --availableSource line per listed source, using the same toString() that
+	 * getTwainSource compares, so a printed name can be passed back with --source. A TwainException
+	 * is printed and leaves no such lines.
+	 */
+	private static void printAvailableSources() {
+		try {
+			for (TwainSource source : TwainManager.listSources()) {
+				System.out.println(KEY_AVAILABLE_SOURCE + SPACE + source.toString());
+			}
+		} catch (TwainException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
